The decoder can start at any point through seek, but it cannot stop at one. It always reads until the player ends the stream. A caller that wants only a clip has to count rendered frames itself. Meanwhile the audio extractor keeps receiving samples past the wanted end, so the audio file can run longer than the video.

Callers need a way to give an end position, in the same microsecond units as seek. Decoding should then finish there exactly as it does at the real end of the stream: isEndOfStream() becomes true and the audio stops at the same point.

Today decoderInput pulls samples from the player in a loop until it gets a video sample (type 3 or 4) or a reason to stop. The only end-of-stream reasons are PlayerGetNextSample returning -1 and a sample of type 0. In both cases an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued and endOfStream is set. Audio samples of type 5 met along the way go to extractAAC once mCurrentPos has passed mSeekPos. So the start of a range is handled by seek, which turns a microsecond timestamp into mSeekPos by dividing by 1000 and backing off 60. Nothing in the class knows where a range should end.

The caller seeks to a begin position and then loops decode() while it is not stopped, not at end of stream, and under its own frame budget. A frame budget is a rough stand-in for an end time. More importantly, it only stops the video side. The audio for every sample the player hands over before the loop exits has already been written. With no end position, whatever audio lies between the last counted frame and the loop exit still lands in the extractor. The decoder is the one place that sees every sample's timestamp, so it is the right place to cut both streams at the same instant.

I want a public setter, setEndPosition, that takes microseconds like seek does and stores the position in the same units as mSeekPos and mCurrentPos. That unit is timestamp / (mScale / 1000), and 1000 of it is reported as one second by getCurrentPostion. So the conversion is the same division by 1000 that seek uses, without the 60 back-off, which only makes sense for a start point. A value of 0 means no limit, and negatives clamp to 0. That keeps the default behaviour unchanged for callers that never call the setter. One consequence of the integer division is that anything below 1000 µs also becomes 0 and so means no limit. I document that rather than invent a special case. I also add a matching getEndPosition that reports back in microseconds, mirroring getCurrentPostion.

In decoderInput the check belongs right after mCurrentPos is computed from the sample timestamp. There it can compare mCurrentPos >= mEndPos while the mutex is held, the same lock the setter takes. When it fires, it must do exactly what the type 0 branch does: release the sample through both releaseSample and PlayerReleaseSample, unlock, queue the empty end-of-stream buffer, set endOfStream, and return true. Reusing that path means decoderOutput later sees the end-of-stream flag come out of the codec and sets endOfStream again. The caller's existing loop on isEndOfStream then ends without any change on its side.

I limit the check to sample types 3, 4 and 5. Type -1 samples are skipped and retried, and type 0 already ends the stream. Their timestamps are not meaningful data positions, so an odd timestamp on a filler sample should not cut the clip short. Applying the check to type 5 as well as video is the point of the feature: the first audio sample at or past the end also stops reading, so extractAAC never sees audio beyond the limit.

I considered a check in decode() or decoderOutput instead, comparing mCurrentPos after the fact. That would leave the codec without an end-of-stream buffer, and samples already read would still have been handed to the extractor. I also considered clamping the end to mDuration in prepare. But the setter may be called before prepare, when mDuration is still 0. An end beyond the real duration is harmless anyway, because the player's own -1 or type 0 ends the stream first. So the limit lives in its own field, and prepare and seek leave it alone. That way a caller can set it once and then seek.

To make this concrete at scale 90000: setEndPosition(8000000) stores 8000. A video sample with timestamp 720000 gives 720000 / 90 = 8000. Under the present code it would be queued with presentation time (8000 - mSeekPos) * 1000. Under the new code 8000 >= 8000 holds, so the sample is released and an end-of-stream buffer is queued instead. A sample at 719910 gives 7999 and is decoded as before. An audio sample at 7990 is still written while one at 8000 ends the stream. With no call to the setter, mEndPos stays 0 and every branch behaves as it does now.

There are a few edge cases. If the end lies before the seek target, the very first data sample after the seek ends the stream, and decode() produces no frame at or past the target. That is a consistent result for an empty range. After the end fires, mCurrentPos holds the end sample's position, so getCurrentPostion reports a value at or just past the end rather than the last decoded frame. That matches what the type 0 path leaves behind. The stored value is read under the mutex in decoderInput and written under it in the setter, and the getter takes the lock too, so a long write cannot be seen half done.

Beyond the new field, setter and getter and the check, the class comment and the decoderInput comment need a sentence each so they no longer claim that only the player ends the stream. A test should pin down several things. It should check the conversion (8000000 becomes 8000, and 999 and -5 mean no limit). It should check that a video sample at exactly the end yields an end-of-stream buffer while one just before it is queued with data. It should check that audio at the end position never reaches the extractor. Finally, it should check that without a call to the setter the stream still ends only on -1 or type 0.

@@ -3,7 +3,9 @@
  * Surface, and passes the audio samples that arrive between video samples to an
  * OnlineAudioExtractor. prepare must succeed first: it opens the player, reads SPS/PPS, frame
  * size, time scale and audio settings, configures and starts the codec, then runs the player from
- * position 0. The caller then loops decode() until isEndOfStream(). seek restarts the player and
+ * position 0. The caller then loops decode() until isEndOfStream(). An optional end position,
+ * given in the same units as seek, ends the stream early as if the player had ended it, for video
+ * and audio alike. seek restarts the player and
  * flushes the codec. Calls on the player handle are mostly wrapped in mutex, and release frees the
  * player, the codec and the extractor.
  */
@@ -51,6 +53,11 @@
      * Restart position given to PlayerRun by seek; 0 until the first seek.
      */
     private long mSeekPos = 0;
+    /**
+     * Position at which reading stops, in the same units as mSeekPos; 0 means read until the
+     * player ends the stream. Kept across prepare and seek.
+     */
+    private long mEndPos = 0;
     private final static int SEEK_MAX_COUNT = 3;
 
     private MediaCodec.BufferInfo info;
@@ -185,6 +192,27 @@
     }
 
     /**
+     * Ends the stream at the given position, in the same microsecond units as seek. The first
+     * video or audio sample at or past it is dropped and an end-of-stream buffer is queued instead.
+     * 0, a negative value or anything under 1000 removes the limit.
+     */
+    public void setEndPosition(long timestamp) {
+        mutex.lock();
+        // Example: setEndPosition(8000000) gives 8000; a sample at position 8000 ends the stream.
+        mEndPos = timestamp / 1000;
+        if (mEndPos < 0)
+            mEndPos = 0;
+        mutex.unlock();
+    }
+
+    public long getEndPosition() {
+        mutex.lock();
+        long end = mEndPos * 1000;
+        mutex.unlock();
+        return end;
+    }
+
+    /**
      * True only when an output frame was released at or past the seek target. Output is drained on
      * every step, also when no input buffer came free, so pending frames never block the input.
      */
@@ -227,7 +255,8 @@
 
     /**
      * Fills one codec input buffer. Returns true when video data or an end-of-stream buffer was
-     * queued; false when no buffer was free, the data was empty or audio writing failed.
+     * queued; false when no buffer was free, the data was empty or audio writing failed. Reaching
+     * the end position set by setEndPosition queues an end-of-stream buffer as well.
      */
     private boolean decoderInput() {
         int index;
@@ -277,6 +306,19 @@
 
             // Example: mScale 90000 and timestamp 180000 give 180000 / 90 = 2000.
             mCurrentPos = (timestamp / (mScale / 1000));
+
+            // Once an end position is set, the first video or audio sample at or past it ends the
+            // stream the same way as a type 0 sample, so no later audio reaches the extractor.
+            if (mEndPos > 0 && mCurrentPos >= mEndPos
+                    && (type == 3 || type == 4 || type == 5)) {
+                Log.d(TAG, " end position reached: " + mCurrentPos);
+                libCamo.releaseSample(sample);
+                libCamo.PlayerReleaseSample(preview);
+                mutex.unlock();
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endOfStream = true;
+                return true;
+            }
 
             // Sample type 0 also ends the stream, after the sample is released.
             if (type == 0) {
